The range slider reports whatever fraction the drag position happens to produce, for example 21.388… instead of a round number. There is no way to limit the selection to fixed increments, such as whole units or steps of 10, and the thumbs cannot be made to settle on those increments.

I'd like an optional value step. When a step is set, values chosen by dragging and values set in code land on min plus a whole number of steps, with max always reachable. The thumbs sit exactly on those points while dragging. Existing callers that set no step must behave exactly as they do today.

Today a drag works in pixels only. `requestUpdate` truncates the finger's horizontal movement to a whole-pixel `dx`. `calculateNewPosition` adds that step to `positionLow` or `positionHigh` and clamps the result to `positionMin..positionMax`. `updateValues` then converts both thumb centres back with `pixels2value`, and the listener receives those doubles. Because `pixels2value` is a plain linear map with no rounding, the reported values are whatever fraction the pixel happens to produce. With min 0, max 100 and centres 40..400, moving a thumb from 112 to 117 reports 77 / 360 * 100 = 21.388… Consumers that want round values have to round them themselves, and then the thumb on screen no longer matches the value they show.

I want one notion of a step, stored on the view. Zero means no stepping, which is the default for every existing constructor. A positive step restricts values inside min..max to min + k * step, plus max itself. Max has to stay reachable even when the range is not a whole number of steps; otherwise a range of 0..10 with step 3 could never select its own upper bound.

The rounding rule goes into a new `snapValue`. It returns the value unchanged when no step is set, and also for values at or outside min..max. That keeps the current lack of clamping in `setThumbPositions` exactly as it is, and min and max map to themselves. Inside the range it takes the grid point below, `lower = min + floor((value - min) / step) * step`, and the next candidate `upper = Math.min(lower + step, max)`. It returns the nearer of the two, with ties going up. For 0..10 with step 3, 4.4 gives 3 and 9.6 gives 10; plain rounding to the grid would have given 9 for both 9.6 and 10 and made max unreachable. I reject negative, NaN and infinite steps with an `IllegalArgumentException`. An infinite step would make `floor(x / step) * step` equal 0 * Infinity, which is NaN.

The main difficulty is the drag. The thumb follows the finger by accumulated deltas, not by absolute position, so positions build up from `dx` values that are often 1 to 5 pixels. If I snapped `positionLow` after each move and kept adding `dx` to the snapped value, any step smaller than half a grid interval would be pulled back to the same grid point every time. With 36 pixels per step, a slow drag would never move the thumb. So the drag needs its own unsnapped position that keeps accumulating `dx`, while `positionLow` and `positionHigh` show the snapped grid pixel.

I add `dragPositionLow` and `dragPositionHigh` for this. `calculateNewPosition` now adds `dx` to the drag position instead of the shown one. `requestUpdate` stores the clamped result as the new drag position. It then sets the shown position to `snapPosition(newX)`, which is `value2pixels(snapValue(pixels2value(newX)))`, and uses the snapped pixel for the thumb's `leftMargin`.

I considered raising `getXThreshold` to the pixel width of one step, since the code already has that hook. It would not help. The threshold discards the movement, because the stored x still advances by `dx` before the early return. It also keeps the finger-to-thumb offset, so the thumb would still stop between grid points. Rounding only the values in `updateValues` while leaving the pixels alone would be simpler, but the thumb and the filler would then drift away from the value the listener reports.

To keep today's behaviour when no step is set, the drag positions must equal the shown positions whenever the shown ones change outside a drag step. `updateThumbPositions` sets both from the values. That covers `setThumbPositions` and the rebuild after a size change, including a listener that calls `setThumbPositions` in the middle of a drag, which today affects the next `calculateNewPosition`. `doDown` copies the shown positions into the drag positions, because after a stepped gesture the drag position may sit between grid points. `updateAnother` updates the drag position of a thumb that is pushed. With step 0, `snapPosition` is the identity, so the drag position and the shown position are always equal and every pixel, value and listener call stays as it is.

`updateAnother` still compares the shown positions. Both are grid pixels when a step is set, so the guarantee that low is never above high after a drag still holds for the values. A pushed thumb lands exactly on the pusher's grid pixel and gets the same value.

`updateValues` keeps recomputing both values from the shown pixels but passes them through `snapValue`. A snapped pixel comes from `value2pixels`, which rounds to a whole pixel, so converting it back is off by up to half a pixel. Snapping again brings it back to the grid value, provided one grid interval is wider than a pixel. If it is narrower, the result is still a valid grid value, just possibly a neighbouring one, which is the best a pixel can express anyway.

Here is an example with min 0, max 100, step 10 and centres 40..400, so 36 pixels per step, and a low thumb at value 20, pixel 112. Today, a move of +5 gives pixel 117 and value 21.388…, and four such moves give pixel 132 and value 25.55… With the step, the first move gives a drag position of 117. That reads as 21.39, which lies between grid points 20 and 30 and is nearer to 20, so the thumb stays at 112 and the listener gets 20. After four moves the drag position is 132, which reads as 25.56 and snaps to 30. The thumb jumps to 40 + 108 = 148, and `pixels2value(148)` is exactly 30. Releasing there leaves value 30 and the filler starting at 148.

For configuration I add `getStep` and `setStep`. `setStep` validates the step, stores it and re-applies the current values through `setThumbPositions`. The values are then snapped to the new grid, the thumbs move and the listener fires, just as for any programmatic change. The constructors also take a step. I keep the current 16- and 10-argument constructors with their exact signatures, and they delegate with step 0. New overloads place `step` after `max`, giving 17 and 11 parameters, so overload resolution cannot become ambiguous for existing callers, including those passing nulls for the labels. The step constructors snap the initial `lowValue` and `highValue` right away. `setThumbPositions` snaps as well, and its comment has to say that values inside the range are rounded while everything else is still stored as given.

There are a few edge cases. A step larger than max - min leaves only min and max as choices, and values in between go to the nearer of the two. Values outside min..max passed in code are not touched. That matches today's documented lack of clamping, and dragging can never produce them because of the clamp in `calculateNewPosition`. A NaN value passes through as NaN, as it does now. `snapPosition` is only used during a drag, which happens after layout, so the zero-width `positionMin`/`positionMax` before the first layout does not reach it.

Tests should check the following. With step 0, drags and `setThumbPositions` produce the same pixels and values as before. `snapValue` gives 3 for 4.4, 10 for 9.6, and leaves 10, 0, -5 and 12 unchanged for range 0..10 with step 3. Slow 1-pixel drags with a 36-pixel grid still move the thumb once they pass half an interval. A pushed thumb ends up with the same grid value as the pusher. `setStep` with -1, NaN or infinity throws and leaves the old step in place. The class comment at the top also needs a sentence about the optional step, so that it keeps describing how values map to pixels.

@@ -2,7 +2,9 @@
  * Implements a horizontal range slider with two draggable thumbs over a contour image, a filler
  * image stretched between them, and optional value labels placed above the thumbs. Values in
  * min..max map linearly to pixel centers between positionMin and positionMax, which onLayout
- * derives from the contour bounds and the thumb widths. Touch events go from onTouchEvent to
+ * derives from the contour bounds and the thumb widths. An optional step rounds values inside
+ * min..max to min + k * step (max stays allowed), and the thumbs are then shown at the pixel of
+ * the rounded value. Touch events go from onTouchEvent to
  * doDown, doMove, doUp or doCancel. A move shifts the active thumb's pixel position, then the
  * other thumb, the filler and the stored values follow, and the listener is called. Child views
  * are placed by writing leftMargin into their FrameLayout.LayoutParams and requesting layout, so
@@ -35,6 +37,12 @@
 	private double max;
 	private double currentLow;
 	private double currentHigh;
+	/**
+	 * Value step. When it is above zero, values inside min..max are rounded to the nearest of
+	 * min + k * step and max, both when dragging and when set in code; max stays allowed even if
+	 * the range is not a whole number of steps. Zero turns stepping off.
+	 */
+	private double step = 0;
 	private ImageView imageViewContour;
 	private ImageView imageViewFiller;
 	private ImageView imageViewThumbLeft;
@@ -63,6 +71,13 @@
 	 */
 	private int positionLow;			// позиция левого ползунка
 	private int positionHigh;			// позиция правого ползунка
+	/**
+	 * Unsnapped pixel centers that accumulate the finger's steps during a drag. With a step they
+	 * may lie between grid points while positionLow and positionHigh show the nearest grid point;
+	 * without a step they always equal positionLow and positionHigh.
+	 */
+	private int dragPositionLow;
+	private int dragPositionHigh;
 	
 	private enum WhichThumb {
 		LEFT,
@@ -133,11 +148,27 @@
 	public TwoButtonSeekBar(Context context, double min, double max, double lowValue, double highValue,
 			FrameLayout frameLayoutBody, ImageView imgiewContour, ImageView imgViewFiller, ImageView imgViewThumbLeft, ImageView imgViewThumbRight,
 			LinearLayout linearLayoutTextLow, TextView textLow, LinearLayout linearLayoutTextHigh, TextView textHigh, TextView textLowScale, TextView textHighScale) {
+		// Без шага значений
+		this(context, min, max, 0, lowValue, highValue, frameLayoutBody, imgiewContour, imgViewFiller, imgViewThumbLeft, imgViewThumbRight,
+				linearLayoutTextLow, textLow, linearLayoutTextHigh, textHigh, textLowScale, textHighScale);
+	}
+	
+	/**
+	 * Same as above with a value step; step 0 turns stepping off. lowValue and highValue are
+	 * rounded to the step grid at once.
+	 * 
+	 * @throws IllegalArgumentException if step is negative, infinite or NaN
+	 */
+	public TwoButtonSeekBar(Context context, double min, double max, double step, double lowValue, double highValue,
+			FrameLayout frameLayoutBody, ImageView imgiewContour, ImageView imgViewFiller, ImageView imgViewThumbLeft, ImageView imgViewThumbRight,
+			LinearLayout linearLayoutTextLow, TextView textLow, LinearLayout linearLayoutTextHigh, TextView textHigh, TextView textLowScale, TextView textHighScale) {
 		super(context);
+		checkStep(step);
 		this.min = min;
 		this.max = max;
-		this.currentLow = lowValue;
-		this.currentHigh = highValue;
+		this.step = step;
+		this.currentLow = snapValue(lowValue);
+		this.currentHigh = snapValue(highValue);
 		this.imageViewContour = imgiewContour;
 		this.imageViewFiller = imgViewFiller;
 		this.imageViewThumbLeft = imgViewThumbLeft;
@@ -174,6 +205,29 @@
 		return max;
 	}
 	
+	public double getStep() {
+		return step;
+	}
+	
+	/**
+	 * Sets the value step; 0 turns stepping off. The current values are rounded to the new grid,
+	 * the thumbs are moved to them and the listener is called, as with setThumbPositions.
+	 * 
+	 * @param step - шаг значений, не меньше 0
+	 * @throws IllegalArgumentException if step is negative, infinite or NaN
+	 */
+	public void setStep(double step) {
+		checkStep(step);
+		this.step = step;
+		setThumbPositions(currentLow, currentHigh);
+	}
+	
+	private static void checkStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+			throw new IllegalArgumentException("step must be a finite non-negative number: " + step);
+		}
+	}
+	
 	public double getCurrentLow() {
 		return currentLow;
 	}
@@ -200,16 +254,28 @@
 	}
 	
 	/**
+	 * Same as above with a value step; step 0 turns stepping off.
+	 * 
+	 * @throws IllegalArgumentException if step is negative, infinite or NaN
+	 */
+	public TwoButtonSeekBar(Context context, double min, double max, double step, double lowValue, double highValue,
+			FrameLayout frameLayoutBody, ImageView imgiewContour, ImageView imgViewFiller, ImageView imgViewThumbLeft, ImageView imgViewThumbRight) {
+		// Passes null for all label views, so adjustTextPositions skips both labels.
+		this(context, min, max, step, lowValue, highValue, frameLayoutBody, imgiewContour, imgViewFiller, imgViewThumbLeft, imgViewThumbRight, null, null, null, null, null, null);
+	}
+	
+	/**
 	 * Позволяет программно установить ползунки в позиции lowValue, highValue
 	 * 
 	 * @param lowValue
 	 * @param highValue
 	 */
 	public void setThumbPositions(double lowValue, double highValue) {
-		// Values are stored as given, with no clamping to min..max and no check that low is not
-		// above high; the listener fires on every call even without a touch.
-		currentLow = lowValue;
-		currentHigh = highValue;
+		// With a step, values inside min..max are rounded to the step grid; otherwise values are
+		// stored as given, with no clamping to min..max and no check that low is not above high;
+		// the listener fires on every call even without a touch.
+		currentLow = snapValue(lowValue);
+		currentHigh = snapValue(highValue);
 		// Before the first layout, positionMin and positionMax are still 0, so every value maps to
 		// pixel 0 until the post-resize layout recomputes them.
 		updateThumbPositions();
@@ -265,6 +331,9 @@
 		// layout to be meaningful.
 		positionLow = value2pixels(currentLow);
 		positionHigh = value2pixels(currentHigh);
+		// A drag continues from the positions shown now.
+		dragPositionLow = positionLow;
+		dragPositionHigh = positionHigh;
 		
 		// Left edge that centers the thumb on its pixel position.
 		int leftMarginLeft = positionLow - imageViewThumbLeft.getWidth() / 2;
@@ -364,6 +433,33 @@
 		// 0..100 gives 90 / 360 * 100 = 25.
 		double value = (double) (pixels - positionMin) / (positionMax - positionMin) * (max - min) + min;
 		return value;
+	}
+	
+	/**
+	 * Округляет значение до шага.
+	 * Without a step, and for values at or outside min..max, the value is returned unchanged.
+	 * Inside the range it goes to the nearer of the grid point below it and the next grid point,
+	 * which is cut to max; a tie goes up. For min 0, max 10 and step 3, value 4.4 gives 3 and
+	 * value 9.6 gives 10.
+	 */
+	protected double snapValue(double value) {
+		if (step <= 0 || value <= min || value >= max) {
+			return value;
+		}
+		double lower = min + Math.floor((value - min) / step) * step;
+		double upper = Math.min(lower + step, max);
+		return (value - lower < upper - value) ? lower : upper;
+	}
+	
+	/**
+	 * Moves a pixel position to the pixel of the nearest allowed value; without a step the
+	 * position is returned unchanged.
+	 */
+	protected int snapPosition(int pixels) {
+		if (step <= 0) {
+			return pixels;
+		}
+		return value2pixels(snapValue(pixels2value(pixels)));
 	}
 
 	@Override
@@ -411,6 +507,10 @@
 		
 		// Dragging starts even when no thumb is hit.
 		dragStatus.start(ev.getX(), ev.getY());
+		// After a stepped drag the unsnapped positions may lie between grid points; the new
+		// gesture starts from the positions shown now.
+		dragPositionLow = positionLow;
+		dragPositionHigh = positionHigh;
 		// Returning false on a miss means the framework does not deliver the rest of that gesture
 		// to this view.
 		result = handleClick(ev, leftThumbRect, rightThumbRect);
@@ -581,17 +681,21 @@
 		}
 		
 		// The thumb moves by the finger's step, not to the finger's position, so an offset between
-		// them is kept.
+		// them is kept. The unsnapped position accumulates the steps and the thumb is shown at the
+		// nearest grid point, so steps smaller than one grid interval still add up.
 		int newX = calculateNewPosition(whichThumb, dx);
+		int snappedX = snapPosition(newX);
 		if (whichThumb == WhichThumb.LEFT) {
-			positionLow = newX;
+			dragPositionLow = newX;
+			positionLow = snappedX;
 		} else {
-			positionHigh = newX;
+			dragPositionHigh = newX;
+			positionHigh = snappedX;
 		}
 		
 		// Only the margin changes; the thumb moves on the next layout pass.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageViewThumb.getLayoutParams();
-		layoutParams.leftMargin = newX - imageViewThumb.getWidth() / 2;
+		layoutParams.leftMargin = snappedX - imageViewThumb.getWidth() / 2;
 		imageViewThumb.requestLayout();
 
 		// The pushed thumb and the filler are updated before the values are recomputed, so the
@@ -608,14 +712,14 @@
 	 */
 	private int calculateNewPosition(WhichThumb whichThumb, int dx) {
 
-		// Old position plus the step, clamped to positionMin..positionMax; positionLow 130 with dx
-		// -100 gives 30, which is raised to 40 when positionMin is 40.
+		// Unsnapped old position plus the step, clamped to positionMin..positionMax;
+		// dragPositionLow 130 with dx -100 gives 30, which is raised to 40 when positionMin is 40.
 		int newX = dx;
 		
 		// 1. Новая позиция это старая + dx.
 		// 2. Если перемещаем левый ползунок, старая позиция - это левая.
 		// 3. Если перемещаем правый ползунок, старая позиция - правая.
-		newX = newX + (whichThumb == WhichThumb.LEFT? positionLow : positionHigh);
+		newX = newX + (whichThumb == WhichThumb.LEFT? dragPositionLow : dragPositionHigh);
 
 		
 		if (newX < positionMin) {
@@ -654,6 +758,7 @@
 			// positionLow is never above positionHigh.
 			if (positionLow > positionHigh) {
 				positionHigh = positionLow;
+				dragPositionHigh = positionHigh;
 				layoutParamsRight.leftMargin = positionHigh - imageViewThumbRight.getWidth() / 2;
 				imageViewThumbRight.requestLayout();
 			}
@@ -661,6 +766,7 @@
 		case RIGHT:
 			if (positionHigh < positionLow) {
 				positionLow = positionHigh;
+				dragPositionLow = positionLow;
 				layoutParamsLeft.leftMargin = positionLow - imageViewThumbLeft.getWidth() / 2;
 				imageViewThumbLeft.requestLayout();
 			}
@@ -670,9 +776,10 @@
 
 	private void updateValues() {
 		// Both values are recomputed from pixels, so a thumb that was pushed also gets a new
-		// value.
-		currentLow = pixels2value(positionLow);
-		currentHigh = pixels2value(positionHigh);
+		// value. With a step the values are rounded again, which removes the pixel rounding of
+		// value2pixels and reports grid values.
+		currentLow = snapValue(pixels2value(positionLow));
+		currentHigh = snapValue(pixels2value(positionHigh));
 	}
 	
 	private void updateFiller() {
